When saving a quick phrase fails, the user's wording is lost. A failed new phrase has to be typed again from nothing. A failed edit relies on a list reload to undo text already written into the phrase, so until that reload succeeds the phrase holds wording the server never accepted.

While the page stays open, the editor should come up with the text that did not save, both for a new phrase and for the phrase being edited. A phrase should take new text only once the server confirms it. Phrases without an id need not keep failed text.

The page has two ways to send text to the server, and both handle failure badly. For a new phrase, the confirm handler dismisses the dialog, reads the field and calls addQuickMessage. The failure callback there only calls super.onFail. By then the dialog is gone and nothing else holds the string, so the wording is simply lost. With a limit of 100 passed to the dialog, that can be a full sentence or two typed on a phone keyboard.

Editing fails in a different way. The confirm handler calls setMsgContent on the phrase first and sends the request afterwards, and the comment beside it admits that the reload after a failure exists to drop the unsaved text. So the row's own object carries unconfirmed wording while the request runs. A request most often fails because the connection is bad, and then the reload probably fails too. In that case the phrase keeps text that the server does not have, and anything reading it treats that text as saved.

Take a phrase with id 7 and text "hello", changed to "hello, one moment", with the request failing. Today the object says "hello, one moment" as soon as the user confirms, and only a successful reload brings "hello" back, at which point the new wording is lost. With the change the object stays at "hello" throughout, and the longer text is remembered against id 7. The next time the editor opens for that phrase, it starts with "hello, one moment".

For a new phrase, say the user types "back in ten minutes" and the request fails. Today the next tap on the add control opens an empty field, because the initial value for a null phrase is always the empty string. Afterwards the field opens with "back in ten minutes", and confirming it sends the text again.

I consider reopening the dialog straight from the failure callback, since that is the most direct way to return the text. I decide against it: the callback arrives at an arbitrary moment, perhaps while the user is typing another phrase, and a second dialog on top of the first would be worse than the loss it repairs. Keeping the text until the user next opens the same editor needs no knowledge of what is on screen.

The two cases need different timing. For edits I record the text when the request goes out. While it is pending, reopening the same phrase then shows the latest wording, which matches what the user sees today because of the early setMsgContent. For new phrases I record only on failure. If I recorded at confirm time, tapping add again while the first request is still running would offer the same text and invite a duplicate phrase.

Clearing needs care as well. On a successful edit I drop the remembered text only if it equals the text that was just saved. If the user saves "A" and then "B" for id 7 and the answer for "A" arrives first, the remembered "B" must survive, because its own request may still fail. An unconditional removal would throw it away.

The new-phrase text has a similar trap. A first add can fail while the user already has a fresh, empty editor open for a second one. If confirming the second always cleared the remembered text, the first would be lost again. So I take the initial text when the dialog opens and clear on confirm only if the remembered text is the one the user was shown. There is a single slot, so when two adds fail, the later failure wins; a queue of failed phrases seems too much for this page.

The success branch now has to do what the confirm handler used to do early: set the new text on the phrase, then put it back in its slot by id. I set the text before looking up the index and outside the index check, so a phrase that cannot be found by id still receives its confirmed text, as it does now. One weak spot remains: if two saves of the same phrase are answered in reverse order, the row ends on the earlier text until the next reload. That is rare, and the server's own final value is uncertain in that case too.

Deletion shares the request method with edits, so the method now takes the text explicitly. The delete action passes the phrase's current text, which keeps the same keys in the request, and the state values 0 and 1 are unchanged. A successful delete also forgets any remembered wording for that id, since there is no phrase left to apply it to. A delete must not record anything as unsaved text, so recording is limited to state 0.

Remembered edits are keyed by id, and findMessageIndex already has a rule for ids: null counts as 0, and 0 never matches. I want exactly one version of that rule, so I move it into a small helper and let the search use it as well. For ids null, 3 and 7, searching for 7 still gives 2, and searching for a null id still gives -1. A phrase without an id is not remembered, because several such phrases would share one entry and the editor could offer the wrong text.

I keep the remembered text in fields of the activity rather than in preferences. Storing it on disk would introduce a new saved format and raise the question of when old text expires, and the need here is only to survive a failed request. Leaving the page therefore discards it. The reload after a failed edit stays, although it is no longer needed to undo anything; it still brings the list back in line with the server.

Two callers start this page, the quick message plugin and the redirect helper, both through an intent. Neither is affected, since the changed methods are private and no extra is read or written differently. Several comments do become false, though: the one describing the phrase being changed before sending, the one contrasting adds with edits, and the one saying a null argument opens an empty dialog. These have to be corrected along with the behaviour.

Tests should pin down the failure paths first: after a failed edit the phrase object still has its old text and the editor opens with the new one; after a failed add the editor for a new phrase opens with the typed text. Then the success paths: a confirmed edit updates the row and the next opening shows the saved text, and a confirmed add leaves the next editor empty. I would also cover the overlapping cases, namely an earlier save succeeding while a later one is pending, and an add failing while another editor is open. A final check is that dismissing the editor without confirming leaves the remembered text in place.

@@ -6,6 +6,7 @@
  * checked. Add, edit, delete and setting-save requests each end by reloading the list or patching
  * the local list by id. The ignoreSettingChange flag is shared between the setting callbacks and
  * the checkbox listener so that programmatic checkbox changes are not sent back to the server.
+ * Phrase text that fails to save is kept while the page is open and offered again in the editor.
  */
 package com.meldetra.huinongbao.chat.activity;
 
@@ -86,6 +87,16 @@
      * Set once the user toggles the server-backed switch; onDestroy then posts a LoginStateEvent.
      */
     private boolean appSetChange = false;
+    /**
+     * Text of the last new phrase the server did not accept, or empty when there is none. The
+     * create dialog starts with it.
+     */
+    private String unsavedNewText = "";
+    /**
+     * Edited text by phrase id, from the moment it is sent until the server accepts it. An entry
+     * left behind by a failed save is what the editor shows when that phrase is opened again.
+     */
+    private final Map<Integer, String> unsavedEdits = new HashMap<>();
 
     /**
      * Builds the adapter on first use and otherwise hands it the new list. findViews already
@@ -215,20 +226,23 @@
     }
 
     /**
-     * Creates a new phrase with state 0. Unlike edits, a failure does not trigger a reload,
-     * because nothing local was changed.
-     */
-    private void addQuickMessage(String msg) {
+     * Creates a new phrase with state 0. A failure does not trigger a reload, because the list has
+     * not changed; the text is kept for the next time the create dialog opens.
+     */
+    private void addQuickMessage(final String content) {
         //"ticket","msgContent","state"
         Map<String, Object> map = new HashMap();
         map.put("ticket", HnUserInfoManager.readLoginTicket(HnApplicationLike.getAppContext()));
-        map.put("msgContent", StringUtils.valueOf((Object) msg));
+        map.put("msgContent", StringUtils.valueOf((Object) content));
         map.put("state", 0);
         ImRequestService.getInstance().addFriend(map,
                 new BaseHttpObserver(AppConstants.RequestTag.ADD_QUICK_MESSAGE.tagName) {
             @Override
             public void onFail(int code, String msg) {
                 super.onFail(code, msg);
+                // Kept only now and not when sending, so that opening the dialog again during the
+                // request does not offer the same phrase twice.
+                unsavedNewText = content;
             }
 
             @Override
@@ -411,24 +425,40 @@
     }
 
     /**
-     * Passing null opens an empty dialog that creates a phrase; passing a phrase pre-fills its
-     * text and edits it.
+     * Text the editor starts with: what an earlier attempt failed to save, or else the phrase's
+     * own text, or empty for a new phrase.
+     */
+    private String getInitialText(QuickMsgBean quickMsg) {
+        if (quickMsg == null) {
+            return unsavedNewText;
+        }
+        String unsaved = unsavedEdits.get(getMessageId(quickMsg));
+        return unsaved == null ? quickMsg.getMsgContent() : unsaved;
+    }
+
+    /**
+     * Passing null opens the dialog that creates a phrase; passing a phrase edits it. Closing the
+     * dialog without confirming leaves any kept text in place.
      */
     private void showEditDialog(final QuickMsgBean quickMsg) {
+        final String initialText = getInitialText(quickMsg);
         CommentDialogHelper.createTextInputDialog(this, getString(R.string.ok), "创建一条快捷短语，让沟通更便捷",
-                quickMsg == null ? "" : quickMsg.getMsgContent(), 100, new CommentDialogHelper.CommentDialogListener() {
+                initialText, 100, new CommentDialogHelper.CommentDialogListener() {
                     @Override
                     public void onPublish(Dialog dialog, EditText editText, TextView confirmView, boolean btnVisible) {
                         KeyboardUtils.hideSoftInput(editText, QuickMessageListActivity.this);
                         dialog.dismiss();
+                        String content = editText.getText().toString();
                         if (quickMsg == null) {
-                            addQuickMessage(editText.getText().toString());
+                            // Another add may have failed while this dialog was open. Its text was
+                            // never shown here, so it has to stay.
+                            if (unsavedNewText.equals(initialText)) {
+                                unsavedNewText = "";
+                            }
+                            addQuickMessage(content);
                         } else {
-                            // The bean is changed before the request is sent. That is why
-                            // editQuickMessage reloads the list when the request fails: the reload
-                            // drops the unsaved text.
-                            quickMsg.setMsgContent(editText.getText().toString());
-                            editQuickMessage(quickMsg, 0);
+                            // The bean keeps its saved text until the server accepts the new one.
+                            editQuickMessage(quickMsg, content, 0);
                         }
                     }
 
@@ -463,21 +493,10 @@
      * id 7 in ids [null, 3, 7] returns 2, while searching for a null id always returns -1.
      */
     private int findMessageIndex(QuickMsgBean qmb) {
-        int searchId = 0;
-        if (qmb != null && list != null && list.size() != 0) {
-            if (qmb.getId() == null) {
-                searchId = 0;
-            } else {
-                searchId = qmb.getId();
-            }
+        int searchId = getMessageId(qmb);
+        if (searchId != 0 && list != null) {
             for (int i = 0; i < list.size(); i++) {
-                int currentId = 0;
-                if (list.get(i).getId() == null) {
-                    currentId = 0;
-                } else {
-                    currentId = list.get(i).getId();
-                }
-                if (searchId == currentId && searchId != 0) {
+                if (searchId == getMessageId(list.get(i))) {
                     return i;
                 }
             }
@@ -486,17 +505,33 @@
     }
 
     /**
-     * One request serves both actions: state 0 saves new text and state 1 deletes. On success it
-     * posts a LoginStateEvent and patches the local list by id instead of reloading.
-     */
-    private void editQuickMessage(QuickMsgBean qmb, int state) {
+     * Id used to find a phrase and to keep its unsaved text; 0 means it has none.
+     */
+    private int getMessageId(QuickMsgBean qmb) {
+        if (qmb == null || qmb.getId() == null) {
+            return 0;
+        }
+        return qmb.getId();
+    }
+
+    /**
+     * One request serves both actions: state 0 saves content as the new text and state 1 deletes.
+     * On success it posts a LoginStateEvent and patches the local list by id instead of reloading.
+     * On failure the phrase still has its old text, and the new text stays in unsavedEdits.
+     */
+    private void editQuickMessage(QuickMsgBean qmb, String content, int state) {
         if (qmb == null) {
             return;
+        }
+        final int messageId = getMessageId(qmb);
+        // Phrases without an id would all share one entry, so their text is not kept.
+        if (state == 0 && messageId != 0) {
+            unsavedEdits.put(messageId, content);
         }
         Map<String, Object> map = new HashMap();
         map.put("ticket", HnUserInfoManager.readLoginTicket(HnApplicationLike.getAppContext()));
         map.put("id", StringUtils.valueOf(qmb.getId()));
-        map.put("msgContent", StringUtils.valueOf((Object) qmb.getMsgContent()));
+        map.put("msgContent", StringUtils.valueOf((Object) content));
         map.put("state", state);
         ImRequestService.getInstance().getSessionList(map,
                 new BaseHttpObserver(AppConstants.RequestTag.EDIT_QUICK_MESSAGE.tagName) {
@@ -512,8 +547,14 @@
                 // state is captured from the enclosing call, so a delete removes the row and an
                 // edit puts the changed bean back in its slot.
                 if (state == 1) {
+                    unsavedEdits.remove(messageId);
                     removeQuickMessage(qmb);
                 } else {
+                    // A later save of the same phrase may still be under way; its text stays.
+                    if (content.equals(unsavedEdits.get(messageId))) {
+                        unsavedEdits.remove(messageId);
+                    }
+                    qmb.setMsgContent(content);
                     int index = findMessageIndex(qmb);
                     if (list != null && index != -1 && index < list.size()) {
                         list.set(index, qmb);
@@ -541,7 +582,7 @@
                 break;
             case 1:
                 // Deleting is sent as an edit with state 1 rather than a separate request.
-                editQuickMessage(qmb, 1);
+                editQuickMessage(qmb, qmb.getMsgContent(), 1);
                 break;
             default:
                 break;
